The fling speed goes wrong when more than one finger touches a table. The tracker always samples whichever finger comes first in the event, so when the first finger lifts, or a new one takes its place, the distance between two fingers counts as movement and the table can shoot off. It should measure one finger for as long as that finger is down, then carry on with a remaining one without counting the gap, keeping the speed built up so far. If the measured finger vanishes without its lift being seen, measuring should start afresh. Single-finger flings must stay unchanged.

The weakness sits in how addMovement reads an event. It calls getX() and getY() without a pointer index, and the historical getters with only a history position. On MotionEvent those forms all mean the pointer at index 0. An index is only a position within one event, though; the identity of a finger across events is its pointer id. The samples therefore belong to whoever happens to be first in each event, and nothing records which finger that was.

With one finger down this makes no difference. With two, it breaks as soon as index 0 changes hands. The event that reports the first finger lifting still contains that finger, so its last position is stored properly, but in the next event the other finger has moved to index 0. Its position goes into xs and ys right behind the positions of the lifted one, and the header says the velocity runs from the newest sample back to the oldest within 200 ms, so the gap between the fingers is measured as travel.

Take a finger at x 100, 120 and 140 at times 0, 20 and 40, lifting at 40 while a second finger rests at x 500. At time 60 the second finger is at 520. The present lines store 100, 120, 140, 520. Over 60 ms that is 420 pixels, or 7000 pixels per second, although both fingers move at about 1000. Both table widgets ask for velocity with units of 1000 and their own maximum, so the clamp probably hides the size of the error but still lets through a fling at full speed.

The reverse happens when a finger lands and takes the first place. Suppose the only finger left holds still at x 500, sampled at 0 and 20, and a new finger lands at x 100 and comes first in the event at time 40. The present lines store 500, 500, 100, which reads as 10000 pixels per second to the left, from a hand that has not moved the content at all.

So the tracker needs to remember one pointer id and look up its index in every event. I keep that id next to size, because the two describe the same thing: whose samples are in the arrays. The value for no finger is -1, which is never a valid id, and reset() puts it back together with the size. A down event already calls reset(), so each gesture picks its finger anew without any extra handling.

The interesting choice is what to do when the followed finger lifts and others stay. The simplest answer is to clear the samples and start with the next finger. That removes the jump, but it also throws away the speed. Two fingers dragging together rarely leave the glass at the same instant; the second one often lifts a few milliseconds after the first, and with only one or two fresh samples there would be little or nothing to fling with.

I prefer to move the recorded path onto the next finger. When the lift event arrives, both fingers are in it, so the offset between them is known at a single moment. Adding that offset to every stored sample leaves all the differences between samples as they are, and velocity depends only on differences. In the first example the offset is 360, the samples become 460, 480 and 500, the next one is 520, and the result is 60 pixels over 60 ms, or 1000 pixels per second. That is what the hand does.

Order matters here. The last position of the lifting finger has to be stored before the shift, so that the newest sample lands exactly on the next finger's position at that same time. The handover therefore comes after the historical and current samples have been added. Doing it first would put the old finger's last position into a path that has already moved, which is the same jump again.

In the second example the new finger changes nothing, because the lookup by id still finds the one that was being followed. Its stored positions are 500, 500, 500 and the velocity is 0. I deliberately do not switch to a finger that lands later, as some scrolling widgets do; the tracker stays with the finger it has until that finger goes. Whether the table layouts scroll by the same finger in that situation still has to be checked, but a speed taken from one real finger is better than one mixed from two.

One case remains where the id is not found in an event: a caller does not pass on the lift. Then there is no common moment from which to work out an offset, and the stored samples cannot be joined to anything. Setting the size to 0 and following the finger at index 0 is the honest outcome. The same path serves a tracker whose first event is not a down event; it has no samples yet, so it simply starts with index 0, as it does today.

For the handover target I take index 0, or index 1 if the lifting finger is at 0 itself. A pointer-up event always carries at least two pointers, since the lifting one is still included and the last finger to leave is reported as a plain up. With three fingers any choice among the rest is arbitrary, and the first one is easy to predict. A resting finger that takes over adds no distance, so the carried speed falls as time passes, which seems right to me.

Tests should pin down both examples with their numbers, a pointer-up of a finger that is not followed, which must leave the samples alone, and an event from which the followed id is missing, after which a single sample remains. A one-finger gesture with batched history deserves a check too: index 0 passed explicitly means the same as the short getters, so its velocities must match today's exactly. The public methods keep their signatures, so the table widgets need no change.

@@ -1,5 +1,8 @@
 /*
  * Records the last ten touch samples (x, y, time) in parallel arrays, shifting out the oldest one.
+ * The samples form the path of one finger, followed by its pointer id. When that finger lifts while
+ * others stay down, the path is moved onto one of the others, so that the distance between the two
+ * fingers never counts as movement.
  * computeCurrentVelocity measures from the newest sample back to the oldest sample within 200 ms
  * of it, and the getters return that result. Trackers come from a synchronized pool that keeps at
  * most two; the pool chains kept trackers through value, so value must not be used for anything
@@ -12,10 +15,17 @@
 /**
  * Velocity of a touch movement over its last samples (at most 200 ms back), for flinging the
  * tables. Trackers come from a small pool: obtain() and recycle().
+ *
+ * With several fingers down, only one of them is measured. It stays the same one until it lifts;
+ * then a remaining finger carries on with the velocity reached so far.
  */
 public class FlingTracker implements PoolItem {
     private static final int SAMPLES = 10;
     private static final long WINDOW = 200;
+    /**
+     * Value of pointerId while no finger is followed; never a valid pointer id.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * At most two returned trackers are kept, and any further ones go to DefaultItemPool.release.
      */
@@ -25,6 +35,11 @@
     private final float[] ys = new float[SAMPLES];
     private final long[] times = new long[SAMPLES];
     private int size;
+    /**
+     * Id of the finger the samples belong to. The id stays with a finger for as long as it is down,
+     * while its index can differ from event to event.
+     */
+    private int pointerId = NO_POINTER;
     private float xVelocity;
     private float yVelocity;
     private Object value;
@@ -39,6 +54,7 @@
 
     public void reset() {
         this.size = 0;
+        this.pointerId = NO_POINTER;
         this.xVelocity = 0;
         this.yVelocity = 0;
     }
@@ -48,12 +64,51 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reset();
         }
+        int index = followedIndex(event);
         // Batched historical samples are added before the current one, so times stay in ascending
         // order.
         for (int i = 0; i < event.getHistorySize(); i++) {
-            add(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+            add(event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalEventTime(i));
         }
-        add(event.getX(), event.getY(), event.getEventTime());
+        add(event.getX(index), event.getY(index), event.getEventTime());
+        // The lifting finger is still part of this event, so its last position is recorded above
+        // before another finger takes over.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            handOver(event, index);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If there is none yet, or it is gone without its
+     * lift having been seen, the first finger of the event is followed from here on.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            // Samples of a vanished finger cannot be joined to those of another one.
+            this.size = 0;
+            index = 0;
+            this.pointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Follows another finger in place of the lifting one at index from. All samples are shifted by
+     * the distance between the two, which keeps the differences between samples, and so the
+     * velocity, as they are. For samples x 100, 120, 140 and the other finger at 500, the shift is
+     * 360 and the samples become 460, 480, 500.
+     */
+    private void handOver(MotionEvent event, int from) {
+        // A pointer-up event always holds at least two fingers, the lifting one included.
+        int to = from == 0 ? 1 : 0;
+        float dx = event.getX(to) - event.getX(from);
+        float dy = event.getY(to) - event.getY(from);
+        for (int i = 0; i < this.size; i++) {
+            this.xs[i] += dx;
+            this.ys[i] += dy;
+        }
+        this.pointerId = event.getPointerId(to);
     }
 
     private void add(float x, float y, long time) {
